When processing a DependenciesUpdated event fails, the listener logs the error and forgets the event. The dependency cache entry for that profile then stays out of date until someone happens to change its dependencies again, even if the cause was a brief persistence hiccup. We want a failed event to get one more try once the listener has processed a later event without error, so that the cache catches up by itself. If that second try also fails, log it like the first and drop the event. Handling an event must still always return normally.

The listener exists to keep ProfileDependencyCache in step with dependency changes announced by distributed events. Today handleEvent reads profileId from the event and does the reload in a unit of work, with everything inside one try. Any Exception ends in the catch, which logs the event properties and returns. Nothing remembers that the refresh for that profile did not happen.

That is a real gap, because the event is the only prompt this listener gets. If the persistence layer is unavailable for a moment, the refresh is lost and the cache keeps whatever it held before. The log line tells an administrator that something went wrong, but nothing puts it right until another event for the same profile arrives, which may take a long time.

The simplest remedy would be to loop inside the catch and try again at once. I don't like that: an immediate second try most likely meets the same fault, and sleeping between tries would hold up whichever thread delivers events. A timer or background thread would avoid the blocking, but it brings a lifecycle to start and stop, and nothing in this listener manages one.

A better signal is already at hand. When a later event is processed without error, reloading evidently works again, and that is the right moment to go back to what failed. So I keep failed events in memory and, after a success, give each of them another try. After a failure I retry nothing, so an outage with many events arriving does not use up the second chances while the fault persists.

One extra try is enough under that rule. Since it only happens straight after a reload that worked, a second failure probably points at the profile itself and not at a passing fault. Trying such a profile after every later event would fill the log with the same error and cost a reload each time. The second failure is therefore logged with the same message and the event is dropped. This does mean that a second short outage hitting exactly during the retry still loses the refresh, which I accept in exchange for having no counters or limits to tune.

I store the event itself, keyed by profile id, and not just the id. The existing log message prints the event properties, so replaying the original event lets the retry share the same code and still report the right properties if it fails. Keying by id also limits the memory used to one event per profile. A newer failure replaces the older one, which is fine because a reload picks up the profile as it stands at that time. This relies on an event still being readable after its delivery has finished, which is probably so but worth checking.

Take an event for profile 7 that fails, followed by one for profile 12 that succeeds. At present 7 is logged, 12 is refreshed, and the cache for 7 stays stale. With the new behaviour 7 is logged and kept, 12 is refreshed, and then the event for 7 is processed again. If that works, 7 is current as well. If it fails, the error is logged a second time and a third event, say for profile 15, no longer touches 7.

If a fresh event for profile 7 comes in while an old one is waiting, the new reload makes the waiting one pointless, so I take the old one out. I do that before the reload starts and not after it succeeds. Otherwise another thread could record a failure for 7 during the reload, and the success would wipe out a failure that came later. A retry does not clear the entry for its profile, because anything found there by then is a newer failure that deserves its own second try.

AnthillServer registers a single instance of this listener, so an instance field is enough to carry the waiting events. I have to assume that events can arrive on more than one thread, hence a concurrent map. The retry pass walks over a copy of the keys and claims each event by removing it, so two threads cannot both retry the same one. The map does not accept null keys, so an event without a profile id must bypass it. Such an event could not gain from a retry anyway, as the property would still be missing.

The outward contract stays as it is. Both the first try and the retry go through the same catch for Exception, so handleEvent still returns normally, and each try opens and closes its own unit of work. What does change is that one call may now do extra reloads for earlier profiles before it returns. The waiting events live only in memory and are gone after a restart, which is probably harmless if the cache is rebuilt then too.

A test should make the reload for one profile fail once, then send an event for another and check that both were refreshed. A second case should let the retry fail as well and confirm that a third event does not bring the profile back. I would also pin that two failures in a row trigger no retry between them, that a fresh successful event for the same profile clears the waiting one, and that an event without a usable profileId leaves nothing behind.

@@ -2,7 +2,8 @@
  * Reacts to distributed events whose distributedEventType is "DependenciesUpdated" by reloading
  * the build profile named in the event and refreshing ProfileDependencyCache for it. Each event
  * gets its own unit of work opened as the system user, which is closed whether or not the reload
- * succeeds. Failures are logged, not thrown, so handleEvent always returns normally.
+ * succeeds. Failures are logged, not thrown, so handleEvent always returns normally. An event that
+ * fails is kept in memory and tried once more after a later event has been processed without error.
  */
 package com.torrotix.anthill3.domain.profile;
 
@@ -16,6 +17,10 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DependencyUpdatedEventListener implements EventListener {
 
@@ -32,12 +37,21 @@
         };
 
     /**
+     * Events whose processing failed, by profile id. Each waits here for one more try, which it
+     * gets once a later event has been processed without error. Only the newest failed event of a
+     * profile is kept.
+     */
+    private final ConcurrentMap<Long, Event> failedEvents = new ConcurrentHashMap<Long, Event>();
+
+    /**
      * Constructor
      */
     public DependencyUpdatedEventListener() {
     }
 
     /**
+     * Processes the event and, if that works, retries the events that failed before it.
+     *
      * @see com.torrotix.commons.services.event.EventListener#handleEvent(
      *         com.torrotix.commons.services.event.Event)
      */
@@ -47,10 +61,44 @@
             log.debug("Got event: " + event.toString());
         }
 
+        // A success shows that reloading works at the moment, so earlier failures get their second
+        // try now. After a failure they keep waiting.
+        if (processEvent(event, true)) {
+            retryFailedEvents();
+        }
+    }
+
+    /**
+     * Gives each waiting event its second and last try.
+     */
+    private void retryFailedEvents() {
+        for (Long profileId : new ArrayList<Long>(failedEvents.keySet())) {
+            // Removing the event claims it, so two threads never retry the same one.
+            Event failedEvent = failedEvents.remove(profileId);
+            if (failedEvent != null) {
+                processEvent(failedEvent, false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cache for the profile named in the event.
+     *
+     * @param event the event to process
+     * @param retryLater whether to keep the event for another try if this one fails
+     * @return true if the event was processed without error
+     */
+    private boolean processEvent(Event event, boolean retryLater) {
+        Long profileId = null;
         try {
             // The profile id travels as an event property, so the listener depends on the sender
             // setting "profileId".
-            Long profileId = event.getLong("profileId");
+            profileId = event.getLong("profileId");
+            if (retryLater && profileId != null) {
+                // The reload below replaces any waiting retry for this profile. Dropping that
+                // first keeps a failure that another thread records during the reload.
+                failedEvents.remove(profileId);
+            }
             // No user is attached to an incoming distributed event, so the work runs as the system
             // user; the finally block closes this unit of work even if the restore or cache update
             // throws.
@@ -68,12 +116,17 @@
             finally {
                 uow.close();
             }
+            return true;
         }
         catch (Exception e) {
+            if (retryLater && profileId != null) {
+                failedEvents.put(profileId, event);
+            }
             // Any failure, including in creating the unit of work, is logged along with the event
             // properties and not rethrown, so it never propagates out of handleEvent.
             log.error("Error processing distributed event: "
                     + event.getProperties().toString(), e);
+            return false;
         }
     }
 
